When frames keep using the same EGL context, the render thread goes on drawing with whatever it set up first. A texture frame that follows a native draw is still handed to the native renderer, and a native redraw that follows a texture frame is still handled by the texture renderer. Likewise, once a 2D texture has been shown, external OES textures are drawn with the 2D shader, and the reverse. Each frame should be drawn by the renderer and shader that suit it, in any order, without rebuilding EGL, so callers can mix sources on one surface.

The trouble is that two decisions which belong to each frame are made once and then kept. In the queue task, a renderer is created only when `renderer == null`, and in the texture renderer a shader is chosen only when `program == null`. Both checks ask whether something exists, and neither asks whether it is the right thing for this frame.

I take the renderer first. Every task carries a `rendererFactory`, but the present lines consult it only after EGL has been rebuilt, because that is what drops the old renderer. The rebuild condition is `drawParams.eglContext != eglContext || eglSurface == null`. If two tasks in a row have the same context and the surface exists, the second task's factory is ignored entirely.

A concrete case is a native draw followed by a texture frame, both with a null `eglContext`. On the second task the comparison is null against null, the surface is there, so `initEgl` is not called and `renderer` is still the native one. The native renderer gets the texture frame's `DrawParams` and, since it draws from native state, the caller's texture probably never shows. The reverse order fails as well: `reDraw` posts default parameters with a null context, and after a null-context texture frame these go to the texture renderer, with a texture id of 0. The likely result is a black picture instead of the native one.

The shader has the same shape of fault. The fragment source is picked from `drawParams.externalTexture` on the first frame only. Say the first frame is a 2D texture of 1280x720 and the second an external one of the same size. On the second frame `program` is already set, so the shader with `sampler2D` stays in use although the texture needs `samplerExternalOES`. The two sampler types are not interchangeable, so such a frame cannot be expected to come out correctly.

For the renderer I want the thread to remember which factory made the current one and compare it with the factory in the task. If they differ, the old renderer is released and a new one is created. Identity is enough for the comparison, because the factories are long-lived fields on the view and each stands for one kind. A type test on the renderer would need the thread to know the concrete classes, and a new method on the public `RendererFactory` interface would break any other implementer.

I consider keeping one renderer of each kind alive on the thread, which would make alternating cheaper. I decide against it. Today a renderer is released before another takes over, so native GL state and our own programs are never both live in one context, and I have no ground to assume they tolerate each other. It would also mean forwarding each resize to both. Releasing on a switch keeps one owner at a time, at the cost of some setup when the kind changes.

Forcing `initEgl` on a factory change would also work, since it drops the renderer through `releaseEgl`. But it tears down the window surface and context for something that needs neither. The context is valid and current when the kind changes, so the renderer can simply delete its GL objects and the next one can start in the same place.

Inside the texture renderer I choose the opposite policy and keep both programs. They come from the same class, are probably small, and a source that mixes 2D overlays with external video could change kind on every frame. Compiling a shader each time would be wasteful. So there is one slot for 2D and one for external textures, each filled by the first frame that needs it and emptied in `release`. The existing `program` field stays and means the program of the most recent draw, so the drawing calls further down can go on using it.

The vertex buffer is the trap here. Right now `program.setVertexBuffer(vertexBuffer)` runs only after the vertices have been recomputed. In the example above the size stays at 1280x720, so if the mode and the view size are unchanged too, nothing is recomputed, and a freshly compiled external program would be drawn without ever receiving a buffer. The handover therefore has to happen when either the vertices or the program changed.

Comparing the selected program with the previous one covers this. With the new lines, the first 2D frame finds `program` null, compiles the 2D program, and marks the buffer as pending. The external frame compiles its own program, sees that it differs from the last one, and gets the buffer although the size has not changed. A third frame that is 2D again reuses the compiled program and is handed the buffer once more. A fourth 2D frame of the same size and mode triggers no handover, as before.

The repeat handover on returning to a known program is needed too. If the external frame is 640x480 and the next 2D frame is also 640x480, the vertices are computed during the external frame, and the 2D program would otherwise only have been told about the earlier ones. I do not know from here whether `setVertexBuffer` keeps a reference or copies the data. Handing the buffer over at each change of program is right in both cases.

On the thread side, the release order matters. `releaseEgl` drops the renderer before detaching the context, and that must stay. I put the release in one helper that also clears the remembered factory, so the two fields cannot disagree. The extra release after `initEgl` in the task is then redundant: `initEgl` goes through `releaseEgl`, as the comment there already says. If EGL setup fails, the renderer is gone by the time the selection runs, so a new one is created and drawing is skipped by the existing check on `egl` and `eglSurface`.

A new renderer gets the last stored `width` and `height`, exactly as it does at present, so a switch after the view has been resized needs nothing more. Callers need no change: `JNIBridge` only asks whether an object is an instance of this view, and no existing signature moves. What they will notice is that null-context texture frames appear after a native draw, and that `reDraw` reaches the native side after them. The comment on the factories says the kind changes only after a rebuild or release, so it has to be rewritten.

A test should drive `RenderThread` with two stub factories and the same context, and check that each draw reaches a renderer from its own factory, that the old one is released exactly once on a switch, and that repeated tasks with one factory create only one renderer. For the shaders, a device test should show 2D, external and 2D again at one size, and check that all three fill the expected area with the expected picture. It remains to be checked there that `GlProgram` binds its own program and attributes on every draw, which it probably does.

@@ -70,9 +70,9 @@
     public RenderThread renderThread = null;
 
     /**
-     * A factory travels with each draw task, but the render thread uses it only when it has no
-     * renderer. The renderer kind therefore changes only after EGL is rebuilt or the renderer is
-     * released.
+     * A factory travels with each draw task and decides which kind of renderer draws it. The
+     * render thread keeps its renderer while tasks carry the same factory and replaces it, without
+     * rebuilding EGL, when a task carries another one.
      */
     public RendererFactory nativeRendererFactory = new NativeRendererFactory();
 
@@ -162,7 +162,8 @@
     /**
      * Posts a native draw with default DrawParams, whose eglContext is null. If the thread last
      * used a non-null context from drawFrame, this makes the task rebuild EGL with null and
-     * replace the renderer with a NativeRenderer.
+     * replace the renderer with a NativeRenderer. If that context was null too, EGL stays as it is
+     * and only the renderer is replaced.
      */
     @Override
     public void reDraw() {
@@ -373,7 +374,36 @@
      * aspect mode chosen by sequence.
      */
     public static class TextureRenderer implements Renderer {
+        public static final String FRAGMENT_SHADER_2D =
+                "precision mediump float;\n"
+                        + "uniform sampler2D tex;\n"
+                        + "varying vec2 tc;\n"
+                        + "void main() {\n"
+                        + "    gl_FragColor = texture2D(tex, tc); \n"
+                        + "}\n";
+
+        public static final String FRAGMENT_SHADER_OES =
+                "#extension GL_OES_EGL_image_external : require\n"
+                        + "precision mediump float;\n"
+                        + "uniform samplerExternalOES tex;\n"
+                        + "varying vec2 tc;\n"
+                        + "void main() {\n"
+                        + "    gl_FragColor = texture2D(tex, tc); \n"
+                        + "}\n";
+
+        /**
+         * The program of the most recent draw, always one of the two below. It is null before the
+         * first draw and after release.
+         */
         public GlProgram program;
+
+        /**
+         * One program per texture kind, compiled on the first frame of that kind and kept until
+         * release, so that alternating kinds does not compile shaders again.
+         */
+        public GlProgram rgbProgram;
+
+        public GlProgram oesProgram;
 
         public FloatBuffer vertexBuffer;
 
@@ -393,9 +423,11 @@
 
         /**
          * Starts with a full-view quad with corners bottom-left, bottom-right, top-left,
-         * top-right. The program is compiled on the first draw instead, inside a render task.
+         * top-right. Each program is compiled on the first draw that needs it, inside a render task.
          */
         public TextureRenderer() {
+            rgbProgram = null;
+            oesProgram = null;
             program = null;
 
             vertexBuffer = NamePinyinUtils.createFloatBuffer(
@@ -415,10 +447,15 @@
 
         @Override
         public void release() {
-            if (program != null) {
-                program.release();
-                program = null;
-            }
+            if (rgbProgram != null) {
+                rgbProgram.release();
+                rgbProgram = null;
+            }
+            if (oesProgram != null) {
+                oesProgram.release();
+                oesProgram = null;
+            }
+            program = null;
         }
 
         /**
@@ -435,26 +472,11 @@
 
         @Override
         public void draw(DrawParams drawParams) {
-            // The shader is picked once from the first frame's externalTexture flag and kept until
-            // release, so later frames of the other texture kind still use it.
-            if (program == null) {
-                String fragmentShader =
-                        !drawParams.externalTexture
-                                ? "precision mediump float;\n"
-                                + "uniform sampler2D tex;\n"
-                                + "varying vec2 tc;\n"
-                                + "void main() {\n"
-                                + "    gl_FragColor = texture2D(tex, tc); \n"
-                                + "}\n"
-                                : "#extension GL_OES_EGL_image_external : require\n"
-                                + "precision mediump float;\n"
-                                + "uniform samplerExternalOES tex;\n"
-                                + "varying vec2 tc;\n"
-                                + "void main() {\n"
-                                + "    gl_FragColor = texture2D(tex, tc); \n"
-                                + "}\n";
-                program = new GlProgram(fragmentShader);
-            }
+            // The program follows this frame's externalTexture flag. One that did not draw the
+            // previous frame may hold no vertices or outdated ones, so it needs the buffer.
+            GlProgram frameProgram = selectProgram(drawParams.externalTexture);
+            boolean bufferPending = frameProgram != program;
+            program = frameProgram;
             float[] textureCoordinates = GlProgram.TEX_MATRIX;
             // Any rotation other than 90, 180 or 270 falls back to the unrotated coordinates.
             if (90 == drawParams.rotation) {
@@ -517,8 +539,12 @@
                         drawParams.height,
                         viewWidth,
                         viewHeight);
-                // The buffer is handed over again only after a change. If updateVertices returned
-                // early, it still holds its previous contents.
+                // If updateVertices returned early, the buffer still holds its previous contents.
+                bufferPending = true;
+            }
+            // The buffer is handed over only after the vertices or the program have changed. The
+            // second case matters when both texture kinds share one frame size.
+            if (bufferPending) {
                 program.setVertexBuffer(vertexBuffer);
             }
 
@@ -544,6 +570,23 @@
                         viewWidth,
                         viewHeight);
             }
+        }
+
+        /**
+         * Returns the program whose sampler type matches the texture kind, compiling it on first
+         * use. The program of the other kind is left alone.
+         */
+        public GlProgram selectProgram(boolean externalTexture) {
+            if (externalTexture) {
+                if (oesProgram == null) {
+                    oesProgram = new GlProgram(FRAGMENT_SHADER_OES);
+                }
+                return oesProgram;
+            }
+            if (rgbProgram == null) {
+                rgbProgram = new GlProgram(FRAGMENT_SHADER_2D);
+            }
+            return rgbProgram;
         }
 
         /**
@@ -632,6 +675,11 @@
 
         public Renderer renderer = null;
 
+        /**
+         * The factory that created renderer, or null while there is no renderer.
+         */
+        public RendererFactory currentFactory = null;
+
         public int width = 0;
 
         public int height = 0;
@@ -675,18 +723,9 @@
                             // drops the renderer through releaseEgl.
                             if (drawParams.eglContext != eglContext || eglSurface == null) {
                                 initEgl(drawParams.eglContext);
-                                if (renderer != null) {
-                                    renderer.release();
-                                    renderer = null;
-                                }
                             }
 
-                            // A new renderer takes its kind from this task's factory and its size
-                            // from the last stored size.
-                            if (renderer == null) {
-                                renderer = rendererFactory.create();
-                                renderer.resize(width, height);
-                            }
+                            selectRenderer(rendererFactory);
                             // Drawing and swapping are skipped while EGL is not set up, and the
                             // renderer is kept for the next task.
                             if (egl != null && eglSurface != null) {
@@ -698,6 +737,33 @@
         }
 
         /**
+         * Makes sure that renderer comes from the given factory. A renderer of another factory is
+         * released first, while the context it was used in is still current. A new renderer gets
+         * the last stored size. Runs inside a queue task only.
+         */
+        public final void selectRenderer(RendererFactory rendererFactory) {
+            if (currentFactory != rendererFactory) {
+                releaseRenderer();
+            }
+            if (renderer == null) {
+                renderer = rendererFactory.create();
+                currentFactory = rendererFactory;
+                renderer.resize(width, height);
+            }
+        }
+
+        /**
+         * Releases the renderer, if any, and forgets its factory along with it.
+         */
+        public final void releaseRenderer() {
+            if (renderer != null) {
+                renderer.release();
+                renderer = null;
+            }
+            currentFactory = null;
+        }
+
+        /**
          * Waits on the queue with a timeout argument of 1000. The queue is then dropped, so start,
          * resize and render2 must not be called on this object again.
          */
@@ -750,10 +816,7 @@
         public final void releaseEgl() {
             Logger.info(TAG, "shutdown EGL start");
 
-            if (renderer != null) {
-                renderer.release();
-                renderer = null;
-            }
+            releaseRenderer();
             if (egl != null) {
                 egl.detachCurrent();
                 if (eglSurface != null) {
